The Time Lord boss fights the same way from full health to its last hit. Its bar stays yellow, and its speed and damage never change, so the fight has no turning point. The boss should enter a second phase once its health falls to half of the maximum or lower. In that phase the bar turns red, the sky darkens and fog rolls in for the bar's viewers, a cue sound plays, and the boss moves faster and hits harder. The phase should be one-way and should survive saving and reloading the world.

Today the boss has one fixed set of values. The attribute setup puts movement speed at 0.3 and attack damage at 35. The boss bar is created yellow with a continuous progress style. The update override does only one thing each tick: it sets the bar's fill to current health over maximum health. Nothing reads that ratio for any other purpose, so the fill moves but neither the bar nor the boss ever reacts to how hurt it is. A boss with 1000 maximum health and a 35-damage melee attack ends up as one long fight with no change in pace. The fill value the update already computes is the natural trigger for a change.

My plan is to add a second phase that starts when health drops to half of the maximum or lower while the boss is still alive. I put the check right after the existing fill update in func_70071_h_. That is where the same two numbers, func_110143_aJ and func_110138_aP, are already read every tick. The threshold is written as a fraction, SECOND_PHASE_THRESHOLD = 0.5f, compared with health against maximum health times that fraction. The comparison is inclusive. With the configured maximum of 1000, health of exactly 500 starts the phase and 501 does not. A hit that takes the boss from 520 to 485 sets the fill to 0.485, as it does now. Under the new lines the same tick also flips the phase. Under the present lines that tick changes nothing but the fill.

The check only runs on the server, guarded by field_70170_p.field_72995_K. The boss bar is a BossInfoServer that pushes colour and flag changes to its viewers, and attribute base values set on the server are the ones that count for movement and attacks. Running the check on the client too would only repeat work, and it would play the cue sound locally on top of the server's. I also require health to be above zero. Otherwise a killing blow from above half would flip the phase on the death tick, turning the bar red and playing the sound over the death sound. For example, a 600-damage hit at 550 health leaves 0 health, and the boss should simply die.

The phase is one-way. A private boolean records it, and once it is set the check is skipped. EntityMob does not regenerate on its own, but a procedure or a potion could heal the boss back above half. Dropping out of the phase and re-entering it would replay the sound and make the bar flicker between colours. A boss that stays enraged is also the usual design.

Applying the phase and announcing it are separate steps. The state changes go into a private applySecondPhase method. It sets the bar colour to red with func_186745_a, turns on darken-sky and fog with func_186741_a and func_186743_c, and sets new base values for movement speed and attack damage. For the attributes I keep the existing pattern of fetching the attribute, checking for null and calling func_111128_a, so both places in the file handle attributes the same way. The new values are 0.4 and 50, held in constants next to the threshold. The sound is played only at the moment the phase starts, in the update method, using the same registry lookup by name that the sound overrides already use. It plays entity.wither.spawn at volume 2 and pitch 1. Because the sound lives outside applySecondPhase, restoring the phase from a save reapplies the state silently.

I considered attribute modifiers instead of base values, because they are the cleaner way to stack effects. But this file only ever sets base values, and the phase never reverts, so there is nothing to remove later. A modifier would need its own UUID and a check against applying it twice after a reload. Base values are simpler and match the file. Maximum health and follow range are left alone, so the bar's fill keeps meaning the same thing on both sides of the switch.

Persistence is the other half of the work. The bossInfo object is not saved with the entity. It is rebuilt by its field initialiser whenever the entity is constructed, so a boss reloaded in its second phase would come back with a yellow bar and a clear sky. The health check would not bring it back either, because the one-way flag would also be lost. I override func_70014_b and func_70037_a. Each calls super first, then writes or reads a SecondPhase boolean with func_74757_a and func_74767_n. When the loaded flag is true, the read method calls applySecondPhase. Vanilla probably restores attribute base values from its own saved attribute list already, so reapplying speed and damage is harmless and gives the same numbers. Reapplying the bar colour and flags is what actually matters. Both overrides are public, which matches the visibility those methods have in the living-entity classes above EntityMob.

An older save has no SecondPhase key, so func_74767_n returns false. Such a boss loads in phase one. If its saved health is already at or below half, the next server tick moves it into phase two with the sound, which is the right result. The key is new in the entity's own compound and nothing reads it elsewhere, so existing worlds load unchanged.

The flag field has no initialiser. Constructing the boss runs a fair amount of superclass setup before the subclass's field initialisers. Leaving the field uninitialised keeps it at the default false and avoids any question of an explicit initialiser running at an odd moment. The load method sets it only after the constructor has finished, so nothing can overwrite a loaded value.

I also add a small public accessor for the phase, so procedures, other mod code and tests can ask whether the boss is enraged without reflection. The existing test already reaches into the bossInfo field by reflection. That field keeps its name, type and initial yellow colour, so the test gets exactly what it gets today. The constructor is untouched too, so building the entity from a world works as before.

Several comments become partly false and need fixing. The class header describes the boss bar and needs a sentence on the second phase and its persistence. The javadoc on bossInfo says the bar is yellow, which is now only its starting colour. The attribute comment lists the four values, and I note that the second phase later raises speed and damage. The comment on the fill in the update method stays accurate as written.

The damage screening in func_70097_a is unchanged. Arrows, thrown potions and the four listed sources still return false without lowering health, so they can never push the boss into its second phase. The hurt procedure still fires first on every hit. Only hits that get through to super.func_70097_a reduce health, and only those can cross the threshold.

A test should pin down the threshold edges. At health 501 of 1000 after a tick, the accessor reports false and the bar stays yellow. At exactly 500, and at 485, it reports true, the bar is red with darken-sky and fog set, and the base values read 0.4 and 50. At health 0 no phase is entered. Healing back above half after entering does not clear the phase. Writing the entity to a compound and reading it into a fresh instance restores the flag and the red bar without a new trigger. Reading a compound with no SecondPhase key leaves a full-health boss in phase one.

@@ -4,7 +4,10 @@
  * layer. The nested EntityCustom starts with a scythe and three armour pieces, and gets its AI and
  * attributes from overrides called during setup. On each hit it runs a hurt procedure before
  * screening the damage source. It keeps a server boss bar whose viewers are added and removed in
- * paired overrides and whose fill is refreshed on every update.
+ * paired overrides and whose fill is refreshed on every update. Once its health falls to half of
+ * the maximum or lower while it is still alive, it enters a one-way second phase: the bar turns
+ * red, the sky darkens and fog rolls in for the bar's viewers, a cue sound plays, and movement
+ * speed and attack damage rise. The phase is saved with the entity and restored on load.
  */
 package net.mcreator.hewfunmod.entity;
 
@@ -38,6 +41,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -202,7 +206,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only when the lookup returns non-null; the four values become
-			// 100, 0.3, 1000 and 35.
+			// 100, 0.3, 1000 and 35. The second phase later raises speed and damage.
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -218,10 +222,27 @@
 			return false;
 		}
 		/**
-		 * The bar shows this entity's display name as it stands when the field is initialised, in
-		 * yellow with a continuous progress style.
+		 * Fraction of maximum health at or below which the boss enters its second phase.
+		 */
+		private static final float SECOND_PHASE_THRESHOLD = 0.5f;
+		private static final double SECOND_PHASE_SPEED = 0.4D;
+		private static final double SECOND_PHASE_DAMAGE = 50;
+		/**
+		 * Set once the second phase starts and never cleared; saved and loaded with the entity.
+		 */
+		private boolean secondPhase;
+		/**
+		 * The bar shows this entity's display name as it stands when the field is initialised. It
+		 * starts yellow with a continuous progress style and turns red in the second phase.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Whether the boss has entered its second phase.
+		 */
+		public boolean isInSecondPhase() {
+			return secondPhase;
+		}
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -241,6 +262,44 @@
 			// The fill is current health over maximum health, e.g. 250 of 1000 gives 0.25,
 			// recomputed after each superclass update.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// On the server, once health is at or below half of the maximum while the boss is
+			// still alive, it enters the second phase; the phase never ends, even if it heals.
+			if (!field_70170_p.field_72995_K && !secondPhase && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * SECOND_PHASE_THRESHOLD) {
+				secondPhase = true;
+				applySecondPhase();
+				func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn")), 2.0f, 1.0f);
+			}
+		}
+
+		/**
+		 * Turns the bar red, darkens the sky and adds fog for its viewers, and raises movement
+		 * speed and attack damage to the second-phase values. Calling it again changes nothing.
+		 */
+		private void applySecondPhase() {
+			bossInfo.func_186745_a(BossInfo.Color.RED);
+			bossInfo.func_186741_a(true);
+			bossInfo.func_186743_c(true);
+			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(SECOND_PHASE_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(SECOND_PHASE_DAMAGE);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("SecondPhase", secondPhase);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load in the first phase. The bar is
+			// rebuilt on construction, so a restored second phase is reapplied without the sound.
+			secondPhase = compound.func_74767_n("SecondPhase");
+			if (secondPhase)
+				applySecondPhase();
 		}
 	}
 }
